The scoping tests cannot tell a correct scope from one that just picks the last declaration with a given name. In the nearest-element test, every assertion expects the later of two candidates: B's X rather than A's, Probe's w rather than Station's, and D2's t0 rather than D1's. The reduce test has the opposite blind spot, because it only checks the member that is declared first. Each ambiguous name should be checked from both sides, so that only genuine nearest-element and type-directed resolution passes. A scope that wins purely by declaration order should fail.

The nearest-element test declares three ambiguous names in one document. Packages A and B both declare X. Station and Probe both declare a gate w. D1 and D2 each declare a time label t0. The assertions then check that X in B's S resolves to B's X, that b.w's gate is Probe's w, and that D2's @t0 resolves to D2's own label. The comments give the right reasons: the enclosing package is tried first, the gate is looked up in the component's type, and the owning packaged element is tried before the rest of the document.

In the text, every one of those expected targets is also the last declaration with that name. B comes after A, so B's X is the later X. Probe at index 5 follows Station at index 4. D2 at index 8 follows D1 at index 7. A broken scope that collects every element with a matching name and keeps the last one therefore satisfies all three assertions. So would an index that lets later entries overwrite earlier ones. The test claims to pin down nearest-element resolution, but declaration order alone would pass it.

The reduce test has the mirror-image problem. Types is loaded before Reduce, so Base's left is the first left anywhere in the resource set, and Other's left comes later. The only check is that p.left reaches Base's left. A scope that returns the first left it finds, ignoring the type of p, passes.

The fix is to use each ambiguous name from the other side as well. Then any order-based strategy has to be wrong at least once.

For X, I give A something that refers to X from inside A, namely a structured type T with a member n of type X. I then assert that this member's data type is A's X at index 0 of A's packaged elements. A is nested package 0, so B's indices stay as they are, and the existing index arithmetic (Probe at 5, C at 6, D2 at 8) remains correct.

For the gates, I also assert that the first end point of C's connection, a.w, reaches Station's w at index 4, next to the existing check of b.w against Probe. For the time labels, I add the same check for D1 at index 7 that already exists for D2. Both messages' source and target gates should also be the two end points of C's single connection. I check that for D1 and D2 in one loop over List.of of the two behaviour lists, which needs nothing beyond the standard library.

For reduce, I add a second formal parameter q of type Other and a second message sending q.left. I then assert that this reduction reaches Other's own left, the first member of reduce's packaged element 0. Gate type G accepts Num, and both reductions produce a Num, so the document should still validate cleanly.

Two examples show the difference. Take a last-wins scope. Under the present lines, X in S gives B's X, b.w gives Probe's w, and D2's @t0 gives D2's label, so the test is green. Under the new lines, n in A's T gives B's X instead of A's X, a.w gives Probe's w instead of Station's, and D1's @t0 gives D2's label, so three assertions fail. Now take a first-wins scope in the reduce test. Today p.left gives Base's left and the test passes. With the new message, q.left also gives Base's left instead of Other's, and the new assertion fails. A correct scope passes everything, because each expected target is justified by nearness or by the type of the value being reduced, not by position.

I considered moving the declarations around instead, for example putting B before A. That would only swap which half is blind. Checking both sides within one document is the only arrangement where neither ordering can pass. I also considered separate test methods per name. But the document, its loading and its validation are shared, and splitting them would just repeat the setup. Keeping everything in the existing methods also keeps the one-document-per-test style.

A few details need care. Adding T to A must not disturb B's packaged-element indices, and it does not, because they are counted per package. The extra parameter and message in R must not cause a validation issue. The existing assertTrue on validate(reduce) still guards that, so a problem shows up in its message rather than as a confusing index failure. The existing comments need light adjustment. The gate comment should speak of both components. The time-label comment should say that each description finds its own label. The method's doc comment should state why both sides are exercised. The comment that Other's left is never a candidate for p.left stays true as written.

No loosening is involved. Every existing assertion stays, with the same expected object, and the new ones only narrow what counts as a passing scope. TYPES itself, which another test also reads as a file in scope, is untouched.

@@ -167,13 +167,18 @@
 
 	/**
 	 * Packages A and B both declare X, both component types declare a gate w, and D1 and D2 each
-	 * declare a time label t0.
+	 * declare a time label t0. Each name is used on both sides, in A and in B, through a and
+	 * through b, in D1 and in D2. The B, b and D2 targets are always the later declarations, so
+	 * without the other side a scope that just took the last declaration of a name would pass.
 	 */
 	@Test
 	public void resolvesTheNearestElementTheGateOfTheComponentsOwnTypeAndTheTestDescriptionsOwnTimeLabel() throws IOException {
 		Package pkg = load("nearest", """
 				package P {
-					package A { type X }
+					package A {
+						type X
+						structured type T ( n of type X )
+					}
 					package B {
 						type X
 						structured type S ( m of type X )
@@ -192,17 +197,32 @@
 				}
 				""");
 		assertTrue(validate(pkg).isEmpty(), validate(pkg).toString());
+		Package a = pkg.getNestedPackage().get(0);
 		Package b = pkg.getNestedPackage().get(1);
 		// X resolves to B's own X, the element of the enclosing package, not to A's X.
 		assertSame(b.getPackagedElement().get(0), ((StructuredDataType) b.getPackagedElement().get(1)).getMember().get(0).getDataType());
-		GateReference end = ((TestConfiguration) b.getPackagedElement().get(6)).getConnection().get(0).getEndPoint().get(1);
-		// b.w's gate is Probe's w, because the gate is looked up in the type of b and not among
-		// all gates named w.
+		// In the same way X inside A resolves to A's own X, although B's X comes later in the
+		// document.
+		assertSame(a.getPackagedElement().get(0), ((StructuredDataType) a.getPackagedElement().get(1)).getMember().get(0).getDataType());
+		TestConfiguration c = (TestConfiguration) b.getPackagedElement().get(6);
+		GateReference start = c.getConnection().get(0).getEndPoint().get(0);
+		GateReference end = c.getConnection().get(0).getEndPoint().get(1);
+		// a.w's gate is Station's w and b.w's gate is Probe's w, because the gate is looked up in
+		// the type of the component and not among all gates named w.
+		assertSame(((ComponentType) b.getPackagedElement().get(4)).getGateInstance().get(0), start.getGate());
 		assertSame(((ComponentType) b.getPackagedElement().get(5)).getGateInstance().get(0), end.getGate());
+		List<Behaviour> first = ((CompoundBehaviour) ((TestDescription) b.getPackagedElement().get(7)).getBehaviourDescription().getBehaviour()).getBlock().getBehaviour();
 		List<Behaviour> second = ((CompoundBehaviour) ((TestDescription) b.getPackagedElement().get(8)).getBehaviourDescription().getBehaviour()).getBlock().getBehaviour();
-		// D2's @t0 finds D2's own label, because elements inside the same packaged element are
-		// tried before the rest of the document.
+		// Each description's @t0 finds its own label, because elements inside the same packaged
+		// element are tried before the rest of the document. D1's label is the first t0 and D2's
+		// the last, so neither order alone satisfies both.
+		assertSame(((Message) first.get(0)).getTimeLabel(), ((TimeLabelUse) ((Wait) first.get(1)).getPeriod()).getTimeLabel());
 		assertSame(((Message) second.get(0)).getTimeLabel(), ((TimeLabelUse) ((Wait) second.get(1)).getPeriod()).getTimeLabel());
+		// The a.w and b.w of each message are the two end points of C's one connection.
+		for (List<Behaviour> behaviours : List.of(first, second)) {
+			assertSame(start, ((Message) behaviours.get(0)).getSourceGate());
+			assertSame(end, ((Message) behaviours.get(0)).getTarget().get(0).getTargetGate());
+		}
 	}
 
 	@Test
@@ -212,15 +232,22 @@
 				package Reduce {
 					import all from Types
 					structured type Other ( left of type Num )
-					test description R ( p of type Pair ) uses configuration Rig { t.g sends parameter p.left to s.g }
+					test description R ( p of type Pair, q of type Other ) uses configuration Rig {
+						t.g sends parameter p.left to s.g
+						t.g sends parameter q.left to s.g
+					}
 				}
 				""");
 		assertTrue(validate(reduce).isEmpty(), validate(reduce).toString());
-		Message message = (Message) ((CompoundBehaviour) ((TestDescription) reduce.getPackagedElement().get(1))
-				.getBehaviourDescription().getBehaviour()).getBlock().getBehaviour().get(0);
+		List<Behaviour> behaviours = ((CompoundBehaviour) ((TestDescription) reduce.getPackagedElement().get(1))
+				.getBehaviourDescription().getBehaviour()).getBlock().getBehaviour();
+		Message message = (Message) behaviours.get(0);
 		// p.left resolves only in Pair, the type of p, and reaches Base's left through the
 		// extension; Other's left in the same document is never a candidate.
 		assertSame(((StructuredDataType) types.getPackagedElement().get(3)).getMember().get(0), message.getArgument().getReduction().get(0).getMember());
+		// q.left resolves only in Other, the type of q, even though Base's left in the document
+		// loaded first is the earlier declaration of the name.
+		assertSame(((StructuredDataType) reduce.getPackagedElement().get(0)).getMember().get(0), ((Message) behaviours.get(1)).getArgument().getReduction().get(0).getMember());
 	}
 
 	@Test
